The EMP tower's pulse is unreliable and out of step with what the player sees. Every attack restarts the growing ring, so a tower that attacks more often than the ring takes to finish never stalls anything. An attack that lands on the tick the ring completes also swallows that pulse's effect. The ring visibly sweeps outward, yet nothing is hit until it reaches full range. A pulse that has started should run to completion. Enemies should be stalled and slowed as the ring reaches them, each once per pulse, and anything still in sight should be hit when the ring is full.

Today extraMove drives everything from a single counter, ringPercent. An attack sets it to 1. Each later tick raises it by one until it equals percents, which is 20. On the tick after that it drops to 0 and the fade starts with alphaPercent at 1. The stall, slow and tint are applied in one place only: a block that runs when ringPercent equals percents after the attack check. That block loops over inSight and applies the effect to every non-plane entry flagged isEnemy.

Two faults follow from that order. First, the attack branch sets ringPercent to 1 unconditionally. Suppose canAtt() turns true every 10 ticks while enemies are in sight. Then the counter goes 1 to 10, is forced back to 1, and never reaches 20, so the effect never fires at all. Second, the comment already admits the same-tick case. If the counter reaches 20 at the top of the method and an attack follows in that tick, the counter is back to 1 before the check, and that pulse does nothing. The third weakness is in how it looks. paintLights draws a ring of radius r*ringPercent/percents, but an enemy standing close to the tower is only hit when the ring reaches the edge of the range.

I want a pulse, once launched, to run its 20 ticks regardless of further attacks. In the attack branch I still call att(), so the attack itself and its bookkeeping are unchanged. I only start a new ring when ringPercent is 0, meaning no ring is growing. A simpler-looking option would be to move the effect check above the attack branch. That fixes only the same-tick case and leaves fast-firing towers unable to finish a ring, so I do not take it.

To make the effect follow the ring, I run the hit loop on every tick that ringPercent is above 0, not only at 20. The current radius comes from a small ringRadius helper that paintLights also uses, so the drawn ring and the hit test cannot drift apart. An entity is in the ring when its squared distance from the tower is at most the squared radius. I compute that from the entity's x and y, which are probably readable the same way this tower's own x and y are, and I do the arithmetic in double so it works whatever numeric type those fields have. On the tick the ring is full, the test accepts every entry still in inSight whatever its distance. That keeps the old guarantee that whatever the tower can see when the ring completes gets hit, even if inSight reaches slightly past getMaxSight(level).

Because the loop now runs up to 20 times per pulse, I need to remember who has already been hit. Otherwise the tint and the 45-tick speed buff would be reapplied every tick. A private ArrayList of BaseTurret holds the entities caught by the current pulse. It is cleared when a new ring starts, and also when the ring completes and the fade begins, so dead enemies are not held until the next attack. That requires importing java.util.ArrayList. The effect itself moves unchanged into a hitByPulse helper: stopAttack set to true, addBuffSpeed with 1 minus getSlowEff(level) for 45 ticks, and setHurtColor with 0x11000000 for 60. The helper also records the entity. The plane and isEnemy filters stay exactly as they are.

Take r = 200 and an enemy 50 away. Now it is hit only on the tick the counter reaches 20, and only if no attack lands that tick. With the change, at ringPercent 5 the radius is 200*5/20 = 50. The squared distance 2500 is at most 2500, so the enemy is hit on the fifth tick of the pulse and is not hit again on ticks 6 to 20. With the 10-tick attack cadence from before, the ring now reaches 20 on schedule. The attack on tick 11 leaves it alone. A new pulse starts only once the counter is back at 0, on the tick the fade begins or later.

Edge cases: when the counter resets to 0 and an attack comes in the same tick, the new ring starts straight away. paintLights then shows the ring rather than the fading disc, as it already does. An enemy that walks into the ring's radius after the wavefront has passed is hit as soon as the loop finds it in sight, since the test accepts any distance up to the current radius. An enemy hit early that later leaves sight keeps its buff, which is intended. The ring test uses less-than-or-equal, so an enemy exactly on the radius counts.

Callers only construct the turret and check instanceof, so nothing they use changes. The constructor, the texture sharing and the public paintLights signature stay as they are. The header comment and the comment on the effect block describe the old full-ring-only rule and the same-tick skip, so both are rewritten. The comment at the top of extraMove about the 20-tick climb and 40-tick fade remains accurate.

A test should pin down several things. A turret whose canAtt() is true every tick still completes a ring and applies the buff once. An enemy at distance 50 with range 200 is hit on tick 5 and never twice in one pulse. An enemy beyond the radius but still in inSight is hit on the tick ringPercent is 20. An attack landing on the completion tick no longer cancels the effect.

@@ -1,10 +1,14 @@
 /*
- * EMP tower that, on each attack, grows a ring out to its range over 20 ticks. On the tick the
- * ring is full it stalls and slows the enemies in sight, then fades a full-range disc. extraMove
- * advances the ring and fade counters and applies the effect. paintLights draws whichever stage is
+ * EMP tower that, on an attack while idle, grows a ring out to its range over 20 ticks. Attacks
+ * while a ring is growing do not restart it. Each enemy in sight is stalled and slowed once per
+ * pulse as soon as the ring reaches it; on the tick the ring is full every enemy still in sight
+ * is caught, then a full-range disc fades. extraMove advances the ring and fade counters and
+ * applies the effect. paintLights draws whichever stage is
  * active. The texture is a static image loaded by the first instance and shared by all later ones.
  */
 package com.brivavan.sogmw.tower;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.brivavan.engine.Sys;
@@ -23,6 +27,8 @@
 	private float alphaPercent;
 	private TextureRegion region;
 	private static Image regionBuffer;
+	// Enemies already caught by the ring that is currently growing.
+	private ArrayList<BaseTurret> pulseHit = new ArrayList<BaseTurret>();
 	
 	public EMPTurret(int id,Entity ownerEntity,PMap map) {
 		super(id,ownerEntity,map);		
@@ -46,7 +52,7 @@
 	public void paintLights(Graphics g, float tx,float ty) {
 		int r = getMaxSight(level);
 		if (ringPercent>0) {						
-			int t = r*ringPercent/percents;
+			int t = ringRadius(r);
 			g.setColor(1,1,1,0.5f);
 			g.draw(region, x - t , y - t, t, t, t * 2, t * 2, 1, 1, 0);
 			g.setColor(1,1,1,1);
@@ -65,6 +71,7 @@
 		} else if (ringPercent==percents) {
 			ringPercent = 0;
 			alphaPercent = 1;
+			pulseHit.clear();
 		}
 		if (alphaPercent>0) {
 			alphaPercent -= 0.025f;
@@ -72,25 +79,50 @@
 		if (alphaPercent<0) alphaPercent = 0;
 		if (canAtt() && inSight()) {
 			att();			
-			ringPercent = 1;
+			// A ring that is still growing runs on; only an idle tower starts a new pulse.
+			if (ringPercent==0) {
+				ringPercent = 1;
+				pulseHit.clear();
+			}
 		} else attacking = false;
 		
-		// The effect fires only on the tick the counter reaches 20. An attack earlier in that same
-		// tick resets the counter to 1 and skips the effect.
-		if (ringPercent==percents) {
+		// Every tick the ring is out, the enemies it has reached are hit, each once per pulse.
+		// Planes are skipped and only entries flagged isEnemy are affected.
+		if (ringPercent>0) {
+			int t = ringRadius(getMaxSight(level));
 			for (int i=0;i<inSight.size();i++) {
 				BaseTurret entity = inSight.get(i);
-				// Planes are skipped, and only entries flagged isEnemy are stopped, slowed by the
-				// level's slow factor for 45 ticks and tinted for 60.
-				if (!entity.isPlane() && entity.isEnemy){
-					entity.stopAttack = true;		
-					entity.addBuffSpeed(1 - this.getSlowEff(level), 45);
-					entity.setHurtColor(0x11000000, 60,false, 15);
+				if (!entity.isPlane() && entity.isEnemy && !pulseHit.contains(entity) && inRing(entity, t)){
+					hitByPulse(entity);
 				}
 			}
 		}
 		return super.extraMove(map);
 	}
 	
+	private int ringRadius(int r) {
+		return r*ringPercent/percents;
+	}
+	
+	/**
+	 * On the tick the ring is full every entity still in sight counts as reached.
+	 */
+	private boolean inRing(BaseTurret entity, int t) {
+		if (ringPercent>=percents) return true;
+		double dx = entity.x - x;
+		double dy = entity.y - y;
+		return dx*dx+dy*dy <= (double)t*t;
+	}
+	
+	/**
+	 * Stops the enemy, slows it by the level's slow factor for 45 ticks and tints it for 60.
+	 */
+	private void hitByPulse(BaseTurret entity) {
+		entity.stopAttack = true;		
+		entity.addBuffSpeed(1 - this.getSlowEff(level), 45);
+		entity.setHurtColor(0x11000000, 60,false, 15);
+		pulseHit.add(entity);
+	}
+	
 	
 }
